The router password screen loads its whole table from the routersData array in onCreate. One malformed row is enough to crash the screen before it appears. That can be a row with fewer than four strings, or a reference that points at something other than a string array. In that case the typed array is not released either.

Loading should skip rows that cannot be shown, keep rows whose only problem is missing credentials, and always release the typed array. When nothing could be loaded at all, the screen should show its no-data label instead of an empty list.

Today onCreate reads R.array.routersData as a TypedArray and walks it by index. For each item it takes getResourceId(i, 0) and skips the item when that is 0. Otherwise it calls getResources().getStringArray(resId) and stores the result in a local matrix. It then reads indices 2 and 3 for user and password, and indices 0 and 1 for brand and type. The existing comment admits the weak spot: each row array must hold at least four strings, or the index reads throw. Nothing guards that.

Because all of this runs inside onCreate, any throw there ends the activity before the user sees it. Take a row with three values, such as brand, type and a user name but no password. Reading matrix[i][3] throws ArrayIndexOutOfBoundsException, and the screen never opens.

A second throw path is the reference itself. If an entry in routersData points at a plain string or another non-array resource, getResourceId still returns a positive id. getStringArray then throws Resources.NotFoundException. Either way, typedArray.recycle() is never reached, because it sits after the loop rather than in a finally block. The one comment that promises release has no way to keep that promise once a row fails.

I want loading to fail row by row, not screen by screen. A row becomes an entry when it has at least a brand and a type, since those are the two values the search boxes filter on. Missing or empty third and fourth values become "". That matches what the current code already does for null or empty credentials. A row shorter than two values cannot be shown or matched, so it is skipped. A reference that does not resolve to a string array is skipped as well, and the rest of the table still loads.

To keep the loop readable, I move the per-row work into a private method, readRouterEntry(int resId). It returns a RouterEntry or null. It does the 0 check, catches Resources.NotFoundException around getStringArray, checks the row length, and builds the entry. The credential columns go through a small static helper, trimmedValueAt(row, index). It returns the trimmed value when the index exists and the value is not empty, and "" otherwise. Brand and type still pass through untrimmed, as today, so search results for well-formed rows do not change.

With that method in place, the local matrix is no longer needed. The loop only asks for an entry per index and adds it when it is not null. The loop goes inside try, and typedArray.recycle() moves into finally. A throw I have not foreseen can then no longer leak the array, and the TypedArray is still never touched after recycling. Catching Resources.NotFoundException needs the android.content.res.Resources import, which is the one new import.

I considered catching a broad exception around the whole loop instead. That would swallow every row after the first bad one and leave a partial table that silently stops at an arbitrary index. Checking the row length and catching only the resource lookup failure is narrower. Each problem is handled where it arises, and good rows after a bad one still load.

I also considered padding short rows by copying them into a four-element array. The helper that treats a missing index like an empty value says the same thing with less code. It also keeps the existing rule that a null or empty credential becomes "" in one place.

The empty-state handling is the other gap. The two TextWatchers each carry an identical block. It shows noDataText and hides listContainer when routerAdapter.getItemCount() is zero or less, and does the reverse otherwise. That logic only runs after the user types. If every row is skipped, or the array is empty, the screen opens with whatever visibility the layout gives by default, which is probably the list container with nothing in it. That looks like a broken screen rather than an honest "nothing here".

I pull the block into updateEmptyState() and call it once right after setAdapter, as well as from both watchers. The watcher comments stay accurate. The brand watcher's explanation of the swap moves onto the new method, and the type watcher still mirrors the brand watcher. The call after setAdapter only touches routerAdapter, noDataText and listContainer, and all three are assigned by then.

For a normal, fully loaded table, the first call sees a positive item count. It sets noDataText to GONE and listContainer to VISIBLE, which is probably what the layout already shows, so users of a healthy build notice nothing.

Here are two worked examples. First, a row resolving to the three strings brand "Acme", type "N300" and " admin ". Today that throws at index 3 and the activity dies. Afterwards it becomes an entry with brand "Acme", type "N300", user "admin" and password "". Second, an item in routersData that references a plain string resource. Today getStringArray throws Resources.NotFoundException out of onCreate. Afterwards readRouterEntry returns null, that item adds nothing, and the remaining rows load as before.

A four-value row such as "Acme", "N300", "admin", "  " gives user "admin" and password "" both today and afterwards. The credential trimming rule is unchanged for data that already worked. A row with only one value was a crash and now is simply absent.

A test should pin down four things. A short row with a brand and type yields an entry with empty credentials. A row with fewer than two values yields nothing. A non-array reference is skipped without throwing. An entirely empty or entirely unusable table shows noDataText and hides listContainer right after onCreate, before any typing. It should also confirm that a well-formed four-value row still gives the same four values as before.

@@ -8,6 +8,7 @@
  */
 package com.alvitec.wififree.speedboost.unlimitednetfree.wifiRouterPassword;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,43 +94,25 @@
         routerList = new ArrayList<RouterEntry>();
 
         // routersData is an array of resource references, each pointing at one string array that
-        // describes a router.
+        // describes a router. A reference that cannot be turned into an entry is skipped on its
+        // own, so one bad row no longer stops the rest of the table from loading.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.routersData);
-        // One slot per reference; slots whose reference does not resolve stay null and add no
-        // entry.
-        String[][] matrix = new String[typedArray.length()][];
-        for (int i = 0; i < matrix.length; ++i) {
-            int resId = typedArray.getResourceId(i, 0);
-            // getResourceId returns the default 0 when an item is not a resource reference, so
-            // such rows are skipped.
-            if (resId > 0) {
-                matrix[i] = getResources().getStringArray(resId);
-                String user, pass;
-
-                // Each row array must hold at least four strings, or the index reads throw; a null
-                // or empty third or fourth value becomes "".
-                if (!TextUtils.isEmpty(matrix[i][2])) {
-                    user = matrix[i][2].trim();
-                } else {
-                    user = "";
+        try {
+            for (int i = 0; i < typedArray.length(); ++i) {
+                RouterEntry entry = readRouterEntry(typedArray.getResourceId(i, 0));
+                if (entry != null) {
+                    routerList.add(entry);
                 }
-
-                if (!TextUtils.isEmpty(matrix[i][3])) {
-                    pass = matrix[i][3].trim();
-                } else {
-                    pass = "";
-                }
-
-                // The first two row values pass through untrimmed, while the last two are already
-                // trimmed.
-                routerList.add(new RouterEntry(matrix[i][0], matrix[i][1], user, pass));
-            }
-        }
-        // Releases the TypedArray once all references are read; it must not be used after this.
-        typedArray.recycle();
+            }
+        } finally {
+            // Releases the TypedArray even when reading a row fails; it must not be used after this.
+            typedArray.recycle();
+        }
 
         routerAdapter = new RouterAdapter(null, routerList);
         routerRecycler.setAdapter(routerAdapter);
+        // Shows the no-data label straight away when no row could be loaded at all.
+        updateEmptyState();
 
         brandSearchBox = findViewById(R.id.brandSearch);
         typeSearchBox = findViewById(R.id.typeSearch);
@@ -141,15 +124,7 @@
                 // Stores the trimmed brand text, so surrounding spaces never change the results.
                 brandQuery = s.toString().trim();
                 routerAdapter.filter(brandQuery, typeQuery);
-                // A count of zero after filtering swaps the list container for the no-data label,
-                // and any match swaps back.
-                if (routerAdapter.getItemCount() <= 0) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -171,13 +146,7 @@
                 // combined filter.
                 typeQuery = s.toString().trim();
                 routerAdapter.filter(brandQuery, typeQuery);
-                if (routerAdapter.getItemCount() <= 0) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -192,4 +161,50 @@
         });
 
     }
+
+    /**
+     * Builds one entry from the string array behind resId, or returns null when the reference does
+     * not resolve to a string array or the row lacks a brand or type. A missing, null or empty
+     * third or fourth value becomes "", so a short row no longer aborts loading the whole list.
+     */
+    private RouterEntry readRouterEntry(int resId) {
+        // getResourceId returns the default 0 when an item is not a resource reference, so such
+        // rows are skipped.
+        if (resId <= 0) {
+            return null;
+        }
+        String[] row;
+        try {
+            row = getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            // The reference points at something other than a string array; skip only this row.
+            return null;
+        }
+        // Brand and type are what the search boxes match on, so a row without both is not shown.
+        if (row == null || row.length < 2) {
+            return null;
+        }
+        // The first two row values pass through untrimmed, while the last two are trimmed.
+        return new RouterEntry(row[0], row[1], trimmedValueAt(row, 2), trimmedValueAt(row, 3));
+    }
+
+    private static String trimmedValueAt(String[] row, int index) {
+        if (index < row.length && !TextUtils.isEmpty(row[index])) {
+            return row[index].trim();
+        }
+        return "";
+    }
+
+    /**
+     * A count of zero swaps the list container for the no-data label, and any item swaps back.
+     */
+    private void updateEmptyState() {
+        if (routerAdapter.getItemCount() <= 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            listContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
